In the cardless balance inquiry, copying lock status and role onto the matching CASA accounts is buried several levels deep in the success branch. It compares every CASA with every returned cardless account, even after a match, and may write the same CASA more than once. That the last matching entry wins is only a by-product of the loop order.

Rewrite this so the merge stands apart from the choice of dialog or event, finds each CASA's entry directly by account number, and writes each CASA at most once. Everything users see, and the values each CASA ends up with, must stay the same.

The success branch does two unrelated jobs in one expression. It first copies localLockStatus and accountRole from the returned cardless accounts onto the CASA objects from accountsSource.getBpList(), and then it decides between showEmptyAccountDialog() and posting requestEvent. The second job sits inside the let block opened for the first, although it never uses cardlessAccountsBeans. Someone who wants to know what happens after a successful inquiry has to read through two loops and a condition before reaching the answer.

The merge itself is a nested loop with no early exit. For each CASA, every cardless account is compared by accountNumber, and each match writes both properties. With three CASAs and four returned accounts that makes twelve comparisons, whatever matches. The lists are probably short, so I don't expect a visible speed gain. The stronger argument is clarity: this is a lookup by key, and the present lines spell it as a scan whose outcome for repeated keys depends on iteration order.

That outcome has to be preserved, because the existing comment states it as the rule: a CASA that matches several entries keeps the values of the last one. associateBy has the same rule, since a later element replaces an earlier one under the same key. Using firstOrNull inside the CASA loop would reverse it, and lastOrNull would keep it but still scan the list for every CASA. Indexing the CASAs instead of the cardless accounts would be wrong in another way: if two CASA objects shared a number, only one would be updated, whereas today both are. So I index the response and keep walking the CASAs.

Take a CASA numbered 1001 and a response with two entries for 1001, the first with role A and the second with role B. Under the present lines the CASA gets role A, then role B, along with the lock status of each entry in turn, and ends with B. Under the new lines the map holds only the second entry for 1001, so the CASA is written once and ends with B and that entry's lock status. A CASA numbered 2002 with no entry is left untouched by both versions; the new code returns from that iteration before any assignment, so it keeps whatever it held. I don't want to turn a missing entry into a reset, since that would change results.

The null cases need the same care. When cardlessAccountsLists is null, the safe call today makes the inner loop do nothing, and the flow still goes on to the cash code check. With orEmpty() the index is empty, every lookup misses, and the same check follows. A null account number on both sides counts as equal under ==, and the map from associateBy accepts a null key, so that pairing also survives. The lookup relies on hashCode agreeing with equality, which holds for strings; accountNumber is probably one, and that is worth confirming in the models.

I put the merge in a private extension on CardlessWithdrawalMenuViewModel that takes the whole CardlessBalanceInquiryRespModel. That type is already used for the cast, so no further type or import is needed, and accountsSource is reached just as before. The function doesn't suspend, so the merge still finishes before getCashCodeSources() is read, in the same coroutine. The one difference in the writing is that a CASA with repeated entries no longer passes through the earlier values; that matters only if the setters do more than store, which is unlikely for model properties.

Callers are unaffected. The account profile code builds a BalanceInquiryCoroutine from the view model and null, launches it and keeps the job in loadJob; neither the constructor nor balanceInquiry() changes its signature. The header comment now names the merge step, so a reader knows where the copying happens.

Tests should go through balanceInquiry() with a successful result and check the CASA objects afterwards. The cases worth pinning are one match, repeated entries where the last wins, a CASA without an entry that keeps its old values, two CASAs sharing a number, and a null account list. Each should also check that the empty-account dialog or the request event still follows from getCashCodeSources() alone, because that choice must not start depending on whether the merge found anything.

@@ -1,8 +1,8 @@
 /*
  * Runs the cardless balance inquiry for the menu view model and merges the result into the shared
- * account list. The request runs on the IO dispatcher. On success, each CASA takes its lock status
- * and role from the matching cardless account, and then either an empty-account dialog is shown or
- * a request event is posted. Failures and errors both go to the dialog helper.
+ * account list. The request runs on the IO dispatcher. On success, mergeCardlessAccounts gives each
+ * CASA the lock status and role of its cardless account, and then either an empty-account dialog is
+ * shown or a request event is posted. Failures and errors both go to the dialog helper.
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.menu
 
@@ -31,30 +31,16 @@
 		val repository = cardlessWithdrawalSource.repository
 		executeApiCall(repository.context, AppKeyRequestCoroutine(repository, null))
 	}) {
-		is Success ->
-			(result.data as CardlessBalanceInquiryRespModel).cardlessAccountsLists.let { cardlessAccountsBeans ->
-				// Copy lock status and role of each cardless account onto the CASA with the same account number
+		is Success -> {
+			mergeCardlessAccounts(result.data as CardlessBalanceInquiryRespModel)
 
-				accountsSource.getBpList().filterIsInstance<CASA>().forEach { casa ->
-					cardlessAccountsBeans?.forEach { cardlessAccountsBean ->
-						if (casa?.accountNumber == cardlessAccountsBean.accountNumber)
-						{
-							// Accounts are matched by account number; a CASA that matches several
-							// cardless entries keeps the values of the last one.
-							casa?.localLockStatus = cardlessAccountsBean.localLockStatus
-
-							casa?.accountRole = cardlessAccountsBean.accountRole
-						}
-					}
-				}
-
-				// This check runs after the merge and reads the cash code sources, not the merged
-				// CASA list.
-				if (accountsSource.getCashCodeSources().isEmpty())
-					showEmptyAccountDialog()
-				else
-					ToStringFormatter.post(Unit, requestEvent)
-			}
+			// This check runs after the merge and reads the cash code sources, not the merged
+			// CASA list.
+			if (accountsSource.getCashCodeSources().isEmpty())
+				showEmptyAccountDialog()
+			else
+				ToStringFormatter.post(Unit, requestEvent)
+		}
 
 		is Failure -> DialogHelper.show(result.errorBean, showDialog)
 
@@ -64,6 +50,23 @@
 	q1_2.q(false, showLoading)
 }
 
+/**
+ * Copies lock status and role of each cardless account in [response] onto the CASAs with the same
+ * account number. A CASA without a cardless account keeps the values it has.
+ */
+private fun CardlessWithdrawalMenuViewModel.mergeCardlessAccounts(response: CardlessBalanceInquiryRespModel)
+{
+	// For an account number that occurs several times, associateBy keeps the last entry.
+	val cardlessAccountsByNumber = response.cardlessAccountsLists?.associateBy { it.accountNumber }.orEmpty()
+
+	accountsSource.getBpList().filterIsInstance<CASA>().forEach { casa ->
+		val cardlessAccountsBean = cardlessAccountsByNumber[casa.accountNumber] ?: return@forEach
+
+		casa.localLockStatus = cardlessAccountsBean.localLockStatus
+		casa.accountRole = cardlessAccountsBean.accountRole
+	}
+}
+
 /** [balanceInquiry] as the block of a launched coroutine. */
 class BalanceInquiryCoroutine(
     private val viewModel: CardlessWithdrawalMenuViewModel,
